Reading YCCK bitmaps gives almost no help when the output looks wrong. If the pixel data is not the size the bitmap's dimensions call for, or the requested region reaches past the bitmap's edge, the read can finish silently with missing or misplaced pixels. A bitmap with an unsuitable color space fails without any description of its color model. We want warnings in the application log for all three cases, with the sizes and positions involved, plus an optional detailed trace of every read. Converted pixels and thrown exceptions must stay as they are, and pixel values must never be logged.

The read path trusts its geometry completely. It takes the byte array and the bitmap and goes straight to conversion, and nothing there compares the length of `map` with the bitmap's width and height. The whole-image case converts `map.length / 4` pixels, so the data decides how much is produced, not the picture's dimensions. When those two disagree, the only symptom is a strange image, or an array index failure that says nothing about the region.

A small example shows the first gap. Take a 10x100 bitmap, which needs 4000 bytes, and suppose `map` holds 3998. A whole-image read converts 999 pixels, and the last four bytes of a 4000-byte output buffer are never written. Today that passes without a word. With the check in place the conversion is identical, but the log gets a warning that starts "YCCK data holds 3998 bytes, expected 4000" and continues with the bitmap size, the region and both array lengths.

The second gap is in the region case. The source offset is `originX * bytesPerPixel + originY * rowBytes`, and each line takes `bitsPerPixel * bytesPerPixel` bytes from there without regard to where the bitmap row ends. On the same 10x100 bitmap, a region 8 wide and 1 high at (6, 0) starts at byte 24 and covers 32 bytes, up to byte 55. A row is only 40 bytes, so the last four pixels come from the start of the second row. No array bound is crossed, so nothing fails. I want that case to say "YCCK region reaches outside the bitmap", followed by "bitmap 10x100, region 8x1 at (6, 0)" and the rest of the numbers.

The size check belongs before the branch, because both cases assume rows of exactly width times four bytes. A bitmap that shares a larger raster would break that assumption as surely as truncated data would, so I compare for inequality and not just for too little data. The product is computed as a `long` so that large dimensions cannot overflow and raise a false alarm. The bounds check is needed only in the region case, since a whole-image read fits by definition. I write it with subtractions, such as `originX > bufferedImage.getWidth() - bitsPerPixel`, so a region that ends exactly on the edge stays quiet.

Throwing an exception on bad geometry is the obvious alternative, and I decide against it. Some callers may get by today with slightly oversized data, and a new failure would take away an image they currently receive. Clipping the region would change the output as well. What is wanted here is evidence, so both checks only report and the conversion goes ahead with the same arguments. The base class may already validate regions, which still has to be checked; if it does, the second warning simply never appears.

In the constructor, the cast already throws `ClassCastException` for a wrong color space, and that exception stays. What it lacks is the color model, whose own description is useful when working out which kind of image got this far. I log that together with the class of the color space just before the cast. A null color space is a quirk of its own: the cast accepts it, and the trouble only surfaces at the first read. The warning covers it too, and the comment beside the cast has to admit that null gets through. The converter factory builds this class with a bitmap and an option, and that call is unaffected.

For the mechanism I use `java.util.logging`, which needs no new dependency. The trace of each read goes out at `FINE` behind an `isLoggable` test, so in a normal setup the message string is not even built. The warnings are not rate-limited. If a damaged bitmap is read strip by strip, it probably produces one warning per strip, which I accept because each strip has a different position.

All the read messages share one description, so they list the same facts in the same order. It names `bitsPerPixel` and `channels` as the region's width and height, because those field names would mislead anyone matching a log line to the code. It contains dimensions, offsets and array lengths only, never image content.

A test should attach a handler to the logger and pin down four things: the 3998-byte case gives one warning, the 8-wide region at (6, 0) gives one, a region ending exactly at the right and bottom edges gives none, and a wrong color space gives a warning followed by the same `ClassCastException`. It should also compare the output bytes with `FINE` switched on and off, since logging must not influence the conversion.

@@ -14,16 +14,26 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YcckLocker extends PixelLocker {
 	private static final int bytesPerPixel = 4;
+	private static final Logger logger = Logger.getLogger(YcckLocker.class.getName());
 	private YcckColorSpace colorSpace;
 
 	public YcckLocker(Bitmap2 bitmap, DecoderOptions decoderOptions) {
 		super(bitmap, decoderOptions);
-		// The cast throws ClassCastException unless the color model's color space is a
-		// YcckColorSpace.
-		colorSpace = (YcckColorSpace)bitmap.getSupportedFormats().getColorModel().getColorSpace();
+		Object source = bitmap.getSupportedFormats().getColorModel().getColorSpace();
+		if (!(source instanceof YcckColorSpace))
+		{
+			logger.warning("Expected a YcckColorSpace, but found " +
+				(source == null ? "no color space" : source.getClass().getName()) +
+				" in color model: " + bitmap.getSupportedFormats().getColorModel());
+		}
+		// The cast throws ClassCastException for a color space of any other class. It lets null
+		// through, which then fails at the first read.
+		colorSpace = (YcckColorSpace)source;
 	}
 
 
@@ -32,6 +42,19 @@
 	{
 		byte[] map = ((DataBufferByte)getDataBuffer4()).getData();
 		BufferedImage bufferedImage = getBitmap();
+
+		// Both branches below rely on rows of width * 4 bytes with nothing between them. Data of
+		// any other size is still converted, but the result is suspect.
+		long expectedBytes = (long)bufferedImage.getWidth() * bufferedImage.getHeight() * bytesPerPixel;
+		if (map.length != expectedBytes)
+		{
+			logger.warning("YCCK data holds " + map.length + " bytes, expected " + expectedBytes + ": " +
+				describeRead(map, buffer, bufferedImage));
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Converting YCCK data: " + describeRead(map, buffer, bufferedImage));
+		}
 
 		// For a whole-image region with no row padding, map.length / 4 pixels are converted in one
 		// call; for example, 4000 bytes give 1000 pixels.
@@ -43,6 +66,15 @@
 		}
 		else
 		{
+			// Lines are not clipped to the bitmap row, so a region that is too wide takes pixels
+			// from the start of the next row instead of failing.
+			if (originX < 0 || originY < 0 || originX > bufferedImage.getWidth() - bitsPerPixel ||
+				originY > bufferedImage.getHeight() - channels)
+			{
+				logger.warning("YCCK region reaches outside the bitmap: " +
+					describeRead(map, buffer, bufferedImage));
+			}
+
 			int rowBytes = bufferedImage.getWidth() * bytesPerPixel;
 			int lineBytes = bitsPerPixel * bytesPerPixel;
 			int src = originX * bytesPerPixel + originY * rowBytes;
@@ -54,6 +86,16 @@
 				this.colorSpace.ycckToCmykPixels(map, src, buffer, dest, lineBytes / bytesPerPixel);
 			}
 		}
+	}
+
+	// Describes a read for the log by sizes and positions only, never by pixel values. The region's
+	// width and height are held in bitsPerPixel and channels.
+	private String describeRead(byte[] map, byte[] buffer, BufferedImage bufferedImage)
+	{
+		return "bitmap " + bufferedImage.getWidth() + "x" + bufferedImage.getHeight() +
+			", region " + bitsPerPixel + "x" + channels + " at (" + originX + ", " + originY + ")" +
+			", rowStride " + rowStride +
+			", data " + map.length + " bytes, output " + buffer.length + " bytes";
 	}
 
 	@Override
